The camera-switching procedure repeats the same thirty-odd lines six times, once per camera number, and changes only the digit in CAMn, XCAMn, YCAMn and ZCAMn. Any fix to how a switch behaves has to be made six times. A slip such as pairing XCAM3 with YCAM2 in one copy would go unnoticed. The wrap bound of 5 is also written separately from the six branches it belongs with. The procedure should handle every camera number through one path, with the camera count stated once. Behaviour must stay exactly the same, including the return value and the sound.

Today `execute` first moves `SelectCam` forward. A stored value above 5 becomes 1, and anything else goes up by one. Then, if `inCam` is set, it walks a six-way `if`/`else if` chain on `SelectCam`. Each arm follows the same pattern. It checks the matching `CAMn` flag from `CameracraftModVariables.WorldVariables.get(world)`. When the flag is on, it sets `NoCam`, queues a two-tick job that clears it, and calls `m_6021_` on the entity with `XCAMn`, `YCAMn` and `ZCAMn`. A `ServerPlayer` also gets `m_9774_` on `f_8906_` with the same coordinates and its current `m_146908_` and `m_146909_`. When the flag is off, the arm only sets `NoCam`. The only thing that differs between arms is the digit.

That repetition is the weakness. A change to what switching does has to be copied into six places and kept identical by hand. Examples would be a different delay, or dropping the `NoCam` flash for active cameras. Each arm also names its coordinates twice, once for `m_6021_` and once for `m_9774_`. That makes twelve spots where a wrong digit would still compile and quietly send the player to a mixed position. The bound in the wrap test (`> 5`) and the number of arms (six) describe the same fact, but nothing ties them together.

I want one path that takes the selected number as data. The only per-camera knowledge is which world field belongs to which number. I put that knowledge in two small private helpers. `isCamActive` returns the `CAMn` flag for a number. `camPosition` returns the stored `XCAMn`, `YCAMn`, `ZCAMn` as a three-element `double` array. Each helper calls `WorldVariables.get(world)` once and uses a `switch` on the number. The coordinate fields are probably doubles, since they feed straight into `m_6021_`. Even if they were narrower numeric types, they widen into the array without a cast.

I also add a private `CAMERA_COUNT` of 6. I use it in both the wrap test and the range check before the switch logic. The wrap test becomes `SelectCam >= CAMERA_COUNT`. For integers that is the same condition as `> 5`, so a stored 5 still becomes 6 and a stored 6 still becomes 1. I keep the constant private because no other class needs it, and it keeps the class's visible surface unchanged.

Another option the code suggests is to keep a chain but shrink each arm to a call into one shared method that takes the flag and three coordinates. That removes most of the bulk. But it still leaves six `else if` lines that each spell out the digit four times, which is exactly where the mistakes would happen. Keeping the field lookup in one `switch` per kind of field means each digit-to-field pairing is written once, side by side, and is easy to check by eye.

I keep the body of the first arm as the shared body rather than writing a new one. That way the comments about ordering stay attached to the code they describe. `NoCam` is raised before the reset job is queued and before the teleport. The job looks the capability up again when it runs. The inactive branch queues no reset. I only rewrite the coordinate comment, because it names `XCAM1` and camera 1 specifically and would become false. The arms for 2 through 6 go away entirely. The closing brace that used to end the sixth arm now ends the range check.

The range check matters. The old chain does nothing for a `SelectCam` outside 1 to 6. The only such value the wrap step can produce is 0 or less, from a stored negative number, because anything from 6 up is turned into 1 first. The new code reads `SelectCam` once into `selected`. It enters the shared body only when `selected >= 1 && selected <= CAMERA_COUNT`, so 0 still leaves `NoCam` untouched. The helpers also have a `default` case, returning false and the origin, but under that guard it is never reached. It exists only so the `switch` is total.

Reading `SelectCam` once, instead of calling `getCapability` again for every `else if`, does not change the result. Nothing between those reads writes to the capability. The same holds for the world variables. The old arm fetched `WorldVariables.get(world)` up to seven times for one switch. The new code fetches it once for the flag and once for the position. Nothing in between touches the world's saved data, so the values are the same.

A worked example: the stored `SelectCam` is 2, `inCam` is true, `CAM3` is true, and camera 3 is stored at (10, 64, -5). Under the present lines the increment gives 3, and the third arm matches. It sets `NoCam`, queues the reset, and teleports to 10, 64, -5, and a server player also gets the `m_9774_` call with those values. Under the new lines `selected` is 3, which is in range. `isCamActive(world, 3)` returns `CAM3`, which is true. `camPosition(world, 3)` returns {10, 64, -5}. The same three effects happen in the same order, and the method returns `NoCam`, which is true at that moment.

A second example: the stored `SelectCam` is 6, `inCam` is true, and `CAM1` is false. Both versions wrap to 1, find the flag off, set only `NoCam`, and return true. With a stored -1 and `inCam` true, both versions write 0, skip the switch logic, and return whatever `NoCam` already held.

The sound block and the final return of `NoCam` lie outside the rewritten region and stay as they are. The button message handler calls `execute(world, entity)` and ignores the result. The signature and the return value are unchanged, so that caller needs nothing.

The file header describes the flow in terms of `CAMn` and `XCAMn`/`YCAMn`/`ZCAMn`, which is still accurate. I add one sentence saying that the fields for the selected camera are picked by number, so every camera goes through the same path. The comment above the switch logic spoke of six branches of the same shape. I rewrite it to describe the single path and the ignored out-of-range values. The wrap comment gets the constant's name, and its examples stay valid: 3 becomes 4, 5 becomes 6, 6 becomes 1.

The tests I would want focus on behaviour per number, because that is exactly what a typo in the helper table would break. For each n from 1 to 6, with `inCam` on and only `CAMn` set, the entity should end up at that camera's stored position, and `NoCam` should be true right away and false after two ticks. With the flag off, only `NoCam` should change and the position should stay put. Separately, a stored 5 should become 6, a stored 6 should become 1, and a stored -1 should become 0 with `NoCam` left unchanged. A final check with `inCam` off should show the selection advancing while the entity and `NoCam` stay untouched.

Raising the count later would still mean adding fields to the world variables and cases to the two helpers. But the switching behaviour itself would no longer need copying, and the wrap bound follows the constant automatically.

@@ -1,7 +1,9 @@
 /*
  * Advances a player's selected camera number and, when the player is in camera mode, applies that
  * camera. The selection in the PLAYER_VARIABLES capability steps up by one and wraps from above 5
- * back to 1. The matching CAMn flag in the world's WorldVariables then decides the outcome. An
+ * back to 1. The matching CAMn flag in the world's WorldVariables then decides the outcome; the
+ * flag and coordinates of the selected camera are picked by number, so every camera takes the
+ * same path. An
  * active camera sets NoCam, queues a job that clears it two ticks later and hands that camera's
  * stored XCAMn/YCAMn/ZCAMn to the entity, while an inactive one only sets NoCam. Each capability
  * write is followed by markSyncDirty, and the method may play the camchange sound before returning
@@ -21,6 +23,9 @@
 import net.ralsalia.cameracraft.network.CameracraftModVariables;
 
 public class NextCamProcedure {
+	// Number of camera slots kept in WorldVariables (CAM1..CAM6 with their XCAMn/YCAMn/ZCAMn).
+	private static final int CAMERA_COUNT = 6;
+
 	/**
 	 * Returns false at once for a null entity. Otherwise the result is NoCam as read after all
 	 * updates, so in camera mode a caller sees true when the selected camera's world flag is off.
@@ -30,9 +35,10 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Wraps the selection: a stored 6 or more becomes 1, and any value up to 5 goes up by one,
-		// so 3 becomes 4 and 5 becomes 6. Repeated calls from 1 cycle 1 through 6 and back to 1.
-		if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam > 5) {
+		// Wraps the selection: a stored CAMERA_COUNT (6) or more becomes 1, and any value below it
+		// goes up by one, so 3 becomes 4 and 5 becomes 6. Repeated calls from 1 cycle 1 through 6
+		// and back to 1.
+		if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam >= CAMERA_COUNT) {
 			entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.SelectCam = 1;
 				capability.markSyncDirty();
@@ -48,11 +54,12 @@
 		// Switching only applies while inCam is true; outside camera mode the selection still
 		// advances, but NoCam and the entity are left alone.
 		if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).inCam) {
-			// Six branches of the same shape follow, one per camera number 1 to 6. A SelectCam
-			// outside that range, such as 0 reached from a stored -1, matches none and leaves
-			// NoCam as it was.
-			if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 1) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM1) {
+			// One path serves every camera number from 1 to CAMERA_COUNT. A SelectCam outside
+			// that range, such as 0 reached from a stored -1, is ignored and leaves NoCam as it
+			// was.
+			int selected = (entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam;
+			if (selected >= 1 && selected <= CAMERA_COUNT) {
+				if (isCamActive(world, selected)) {
 					// NoCam is raised before the reset job is queued and before the coordinates
 					// are applied.
 					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -70,145 +77,20 @@
 					});
 					{
 						Entity _ent = entity;
-						// Each coordinate is fetched from WorldVariables.get(world) on its own,
-						// giving the XCAM1, YCAM1 and ZCAM1 values stored for camera 1.
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM1, (CameracraftModVariables.WorldVariables.get(world)).YCAM1, (CameracraftModVariables.WorldVariables.get(world)).ZCAM1);
+						// The XCAMn, YCAMn and ZCAMn values stored for the selected camera, read
+						// together from WorldVariables.
+						double[] pos = camPosition(world, selected);
+						_ent.m_6021_(pos[0], pos[1], pos[2]);
 						// A ServerPlayer also gets the same three coordinates sent through m_9774_
 						// on f_8906_, together with its current m_146908_ and m_146909_ values, so
 						// those two pass through unchanged.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM1, (CameracraftModVariables.WorldVariables.get(world)).YCAM1, (CameracraftModVariables.WorldVariables.get(world)).ZCAM1,
-									_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(pos[0], pos[1], pos[2], _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else {
 					// An inactive camera only sets NoCam and queues no reset, so NoCam stays true
 					// until something clears it, such as the job a later switch to an active
 					// camera queues.
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 2) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM2) {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-					CameracraftMod.queueServerWork(2, () -> {
-						entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.NoCam = false;
-							capability.markSyncDirty();
-						});
-					});
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM2, (CameracraftModVariables.WorldVariables.get(world)).YCAM2, (CameracraftModVariables.WorldVariables.get(world)).ZCAM2);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM2, (CameracraftModVariables.WorldVariables.get(world)).YCAM2, (CameracraftModVariables.WorldVariables.get(world)).ZCAM2,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 3) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM3) {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-					CameracraftMod.queueServerWork(2, () -> {
-						entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.NoCam = false;
-							capability.markSyncDirty();
-						});
-					});
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM3, (CameracraftModVariables.WorldVariables.get(world)).YCAM3, (CameracraftModVariables.WorldVariables.get(world)).ZCAM3);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM3, (CameracraftModVariables.WorldVariables.get(world)).YCAM3, (CameracraftModVariables.WorldVariables.get(world)).ZCAM3,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 4) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM4) {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-					CameracraftMod.queueServerWork(2, () -> {
-						entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.NoCam = false;
-							capability.markSyncDirty();
-						});
-					});
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM4, (CameracraftModVariables.WorldVariables.get(world)).YCAM4, (CameracraftModVariables.WorldVariables.get(world)).ZCAM4);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM4, (CameracraftModVariables.WorldVariables.get(world)).YCAM4, (CameracraftModVariables.WorldVariables.get(world)).ZCAM4,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 5) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM5) {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-					CameracraftMod.queueServerWork(2, () -> {
-						entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.NoCam = false;
-							capability.markSyncDirty();
-						});
-					});
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM5, (CameracraftModVariables.WorldVariables.get(world)).YCAM5, (CameracraftModVariables.WorldVariables.get(world)).ZCAM5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM5, (CameracraftModVariables.WorldVariables.get(world)).YCAM5, (CameracraftModVariables.WorldVariables.get(world)).ZCAM5,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).SelectCam == 6) {
-				if ((CameracraftModVariables.WorldVariables.get(world)).CAM6) {
-					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.NoCam = true;
-						capability.markSyncDirty();
-					});
-					CameracraftMod.queueServerWork(2, () -> {
-						entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.NoCam = false;
-							capability.markSyncDirty();
-						});
-					});
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((CameracraftModVariables.WorldVariables.get(world)).XCAM6, (CameracraftModVariables.WorldVariables.get(world)).YCAM6, (CameracraftModVariables.WorldVariables.get(world)).ZCAM6);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((CameracraftModVariables.WorldVariables.get(world)).XCAM6, (CameracraftModVariables.WorldVariables.get(world)).YCAM6, (CameracraftModVariables.WorldVariables.get(world)).ZCAM6,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
 					entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.NoCam = true;
 						capability.markSyncDirty();
@@ -234,4 +116,48 @@
 		// the NoCam of a fresh PlayerVariables.
 		return (entity.getCapability(CameracraftModVariables.PLAYER_VARIABLES, null).orElse(new CameracraftModVariables.PlayerVariables())).NoCam;
 	}
+
+	// Returns the CAMn flag of the given camera number from the world's WorldVariables. Numbers
+	// outside 1 to CAMERA_COUNT count as inactive.
+	private static boolean isCamActive(LevelAccessor world, int cam) {
+		CameracraftModVariables.WorldVariables vars = CameracraftModVariables.WorldVariables.get(world);
+		switch (cam) {
+			case 1:
+				return vars.CAM1;
+			case 2:
+				return vars.CAM2;
+			case 3:
+				return vars.CAM3;
+			case 4:
+				return vars.CAM4;
+			case 5:
+				return vars.CAM5;
+			case 6:
+				return vars.CAM6;
+			default:
+				return false;
+		}
+	}
+
+	// Returns the stored XCAMn, YCAMn and ZCAMn of the given camera number as x, y, z. Callers only
+	// pass numbers from 1 to CAMERA_COUNT; anything else gives the origin.
+	private static double[] camPosition(LevelAccessor world, int cam) {
+		CameracraftModVariables.WorldVariables vars = CameracraftModVariables.WorldVariables.get(world);
+		switch (cam) {
+			case 1:
+				return new double[]{vars.XCAM1, vars.YCAM1, vars.ZCAM1};
+			case 2:
+				return new double[]{vars.XCAM2, vars.YCAM2, vars.ZCAM2};
+			case 3:
+				return new double[]{vars.XCAM3, vars.YCAM3, vars.ZCAM3};
+			case 4:
+				return new double[]{vars.XCAM4, vars.YCAM4, vars.ZCAM4};
+			case 5:
+				return new double[]{vars.XCAM5, vars.YCAM5, vars.ZCAM5};
+			case 6:
+				return new double[]{vars.XCAM6, vars.YCAM6, vars.ZCAM6};
+			default:
+				return new double[]{0, 0, 0};
+		}
+	}
 }
